Event icons are always stretched to fill the rectangle reserved for them, whatever the shape of the bitmap. That rectangle follows the text margins and text height, so it is rarely square, and a square or wide icon comes out visibly distorted.

Please give calendar views an option to draw icons in their own proportions. With it on, the icon should be as large as the reserved rectangle allows, stay against the same side as today in both LTR and RTL, and start at the top. The option must be off by default, so that existing views draw exactly as they do now.

The distortion comes from drawBitmap. It passes a null source rectangle and the result of getRectOfBitmap straight to canvas.drawBitmap, so the whole bitmap is scaled into that rectangle on each axis independently. Nothing on that path looks at the width or height of the bitmap, so its proportions survive only if they happen to match the rectangle.

They will rarely match. getTopLeft returns a rectangle whose width is imageWidth minus eventTextLeftMargin, and imageWidth is 50f by default. Its height is eventTextHeight minus eventTextTopMargin. The two dimensions come from unrelated settings, so the shape changes whenever a margin or the text height changes. getTopRight has the same height but a different width, because its right edge lies eventTextLeftMargin past the available width. The same icon is therefore stretched differently on each side.

Take originalLeft 10, top 0, eventTextLeftMargin 4, eventTextTopMargin 2 and eventTextHeight 32, with the icon on the left. The rectangle runs from x 14 to 60 and from y 2 to 32, so it is 46 wide and 30 high. A 96 by 96 bitmap is drawn today at 46 by 30, about half again as wide as it is high. With the option on, the scale is the smaller of 46/96 and 30/96. The icon becomes 30 by 30 and covers x 14 to 44 and y 2 to 32.

I keep the existing rectangle as a slot and fit the icon inside it, rather than changing what getTopLeft and getTopRight return. Those two functions know nothing about the bitmap, and code outside this interface may call them for layout. Fitting afterwards also means that an implementer who overrides getRectOfBitmap still decides where the slot is, because drawBitmap keeps asking it first.

The option is a property with a default getter that returns false, in the same form as imageWidth. DayCalendarView implements this interface, so an abstract property would force a change there before anything compiled. With a default getter, that view needs no change, and an implementer that wants proportional icons overrides the property. Such an override can even be a var if the view wants to switch it at run time. I don't want to turn it on for everyone, because some apps probably ship icons already drawn to compensate for the stretching.

Once the icon can be narrower than its slot, I have to decide which side it hugs. It should stay on the outer side, so that any spare width falls towards the middle of the event. That requires the same decision getRectOfBitmap makes from gravity and isRtl: gravity 1 means left in LTR and right in RTL, and any other value means the reverse. Writing that nested condition a second time would let the two copies drift apart, so I move it into isIconOnLeft and use it in both places.

The condition shrinks to (gravity == 1) != isRtl. For gravity 1 in LTR it compares true with false and gives left, and for gravity 1 in RTL it compares true with true and gives right. For any other gravity, LTR compares false with false and gives right, while RTL compares false with true and gives left. Those are the four results of the present branches, so getRectOfBitmap returns the same rectangles as before.

The right-hand case shows why the anchor matters. With originalLeft 0, availableWidth 200 and the same margins and height, the slot runs from x 150 to 204. A square icon becomes 30 wide and covers x 174 to 204. Had I always anchored on the left edge of the slot, it would cover 150 to 180 and drift away from the edge that gravity asked for. The slot's overshoot past 200 is existing behaviour, and I leave it alone.

Vertically I anchor at the top of the slot instead of centring. The slot functions are named for the top corners, and if eventTextHeight covers several lines of text, a centred icon would float down the event. A 120 by 40 bitmap in the 46 by 30 slot is limited by width: it becomes 46 wide and about 15.3 high, starting at y 2, with the spare height below it.

One degenerate case needs care. If eventTextHeight is no larger than eventTextTopMargin, or the left margin reaches imageWidth on the left side, the slot is empty or inverted. A scale computed from it would be zero or negative, and a negative scale would flip the bounds on both axes. In that case fitIconIntoRect returns the slot untouched, so the option passes the canvas the same rectangle as it gets today. A decoded bitmap has positive dimensions, so dividing by them needs no extra check.

The comments in getTopLeft and getTopRight say that the icon spans the given x range. With the option on, that holds only for the slot, so I reword them to say so, and I mention the new step in the overview at the top. In drawBitmap, the remark about the null source rectangle remains correct, because the whole bitmap is still scaled into the target rectangle; only the choice of target differs.

A test should pin down the fitted rectangle for a square and a wide bitmap, on the left and on the right, using the numbers above. It should also check all four combinations of gravity and isRtl in getRectOfBitmap, since that condition is rewritten, and an inverted slot that comes back unchanged. Finally, it should check that with the option left at its default, drawBitmap hands the canvas exactly the rectangle from getRectOfBitmap. RectF is an Android class, so these tests have to run on a device or against a real implementation of the framework classes.

@@ -3,6 +3,8 @@
  * margins and direction, and the default members work out page width, event width, icon placement
  * and fling snapping. drawBitmap decodes an icon through getResourceId and places it with
  * getRectOfBitmap, which picks getTopLeft or getTopRight from the gravity value and isRtl.
+ * When keepIconAspectRatio is true, fitIconIntoRect then reduces that rectangle to the icon's own
+ * proportions.
  * getCurrentFlingDirection turns a fractional day offset into a whole day.
  */
 package com.nordevio.calendarview.baseview
@@ -42,6 +44,12 @@
     var slotTime : Int
     var isRtl: Boolean
     val imageWidth get() = 50f
+    /**
+     * Whether icons are drawn in the proportions of their bitmap. When false, the icon is stretched
+     * to fill the rectangle from getRectOfBitmap. When true, it is scaled to the largest size that
+     * fits in that rectangle. Override it to turn the option on.
+     */
+    val keepIconAspectRatio get() = false
     var viewResources: Resources
 
     /**
@@ -62,7 +70,13 @@
     fun drawBitmap(canvas: Canvas?, originalLeft: Float, top: Float, availableWidth : Float, imageId: Int, gravity: Int) {
         val image = getResourceId(imageId)
         image?.let {
-            canvas!!.drawBitmap(image, null, getRectOfBitmap(originalLeft, top, availableWidth, gravity),null)
+            val slot = getRectOfBitmap(originalLeft, top, availableWidth, gravity)
+            val target = if (keepIconAspectRatio) {
+                fitIconIntoRect(slot, image.width, image.height, gravity)
+            } else {
+                slot
+            }
+            canvas!!.drawBitmap(image, null, target, null)
         }
     }
 
@@ -71,19 +85,19 @@
      * other value uses the trailing edge.
      */
     fun getRectOfBitmap(originalLeft: Float, top: Float, availableWidth : Float, gravity: Int) : RectF {
-        return if(gravity == 1) {
-            if (isRtl) {
-                getTopRight(originalLeft, top, availableWidth)
-            } else {
-                getTopLeft(originalLeft, top)
-            }
+        return if (isIconOnLeft(gravity)) {
+            getTopLeft(originalLeft, top)
         } else {
-            if (isRtl) {
-                getTopLeft(originalLeft, top)
-            } else {
-                getTopRight(originalLeft, top, availableWidth)
-            }
+            getTopRight(originalLeft, top, availableWidth)
         }
+    }
+
+    /**
+     * True when the icon belongs on the left side: the leading edge (gravity 1) in LTR, or the
+     * trailing edge (any other gravity) in RTL.
+     */
+    fun isIconOnLeft(gravity: Int): Boolean {
+        return (gravity == 1) != isRtl
     }
 
     fun getEventHeight(eventTextPaint: TextPaint): Int {
@@ -94,15 +108,35 @@
     }
 
     fun getTopLeft(originalLeft : Float, top : Float): RectF {
-        // For example, with originalLeft 10 and eventTextLeftMargin 4, the icon spans x from 14 to
-        // 60.
+        // For example, with originalLeft 10 and eventTextLeftMargin 4, the icon slot spans x from
+        // 14 to 60.
         return RectF(originalLeft + eventTextLeftMargin, top + eventTextTopMargin, originalLeft + imageWidth, top + eventTextHeight)
     }
 
     fun getTopRight(originalLeft : Float, top : Float, availableWidth: Float): RectF {
         // For example, with originalLeft 0, availableWidth 200 and eventTextLeftMargin 4, the icon
-        // spans x from 150 to 204.
+        // slot spans x from 150 to 204.
         return RectF(originalLeft + availableWidth - imageWidth, top + eventTextTopMargin, originalLeft + availableWidth + eventTextLeftMargin, top + eventTextHeight)
+    }
+
+    /**
+     * Returns the largest rectangle with the proportions of the bitmap that fits in slot. It starts
+     * at the top of slot and touches its left or right edge, depending on the gravity. For example,
+     * a 96 by 96 bitmap in a slot 46 wide and 30 high gives a rectangle of 30 by 30.
+     */
+    fun fitIconIntoRect(slot: RectF, bitmapWidth: Int, bitmapHeight: Int, gravity: Int): RectF {
+        // Large margins can leave an empty or inverted slot, which has no room to fit anything.
+        if (slot.width() <= 0f || slot.height() <= 0f) {
+            return slot
+        }
+        val scale = Math.min(slot.width() / bitmapWidth, slot.height() / bitmapHeight)
+        val fittedWidth = bitmapWidth * scale
+        val fittedBottom = slot.top + bitmapHeight * scale
+        return if (isIconOnLeft(gravity)) {
+            RectF(slot.left, slot.top, slot.left + fittedWidth, fittedBottom)
+        } else {
+            RectF(slot.right - fittedWidth, slot.top, slot.right, fittedBottom)
+        }
     }
 
     fun getCurrentFlingDirection(currentFlingDirection: DayCalendarView.Direction, actualLeftDays: Double): Long {
